In looped mode the view kept at dettach is often not given back. If the user swipes out of the middle copy of the pages before leaving, coming back to the same page loads it afresh and the reading position is lost, although retaining it is switched on. In either mode, a kept view that is never shown again is simply forgotten at the next dettach: it is not reused and still counts as visible. Returning to the page that was left should bring its view back untouched from any copy, and a kept view that is superseded should become reusable.

The adapter keeps one view across a dettach so that the user returns to a page exactly as it was, scroll position included. That view sits in mOnDetachedView with an index, and instantiateItem hands it back only when mOnDetachedView.pageIdx equals the position the pager asks for. In looped mode that position is a pager item, not a page, and the same page exists at many items. The match therefore depends on which copy the user happened to be in, which has nothing to do with what they were reading.

The attach side makes this concrete. It always starts at pagePosition plus getPageCount() times LOOP_START, and LOOP_START is 50. With 3 pages and page 2 requested, that is item 152. If the user left page 2 at item 152, the kept index matches and the view returns. If they swiped back once from item 150 and left page 2 at item 149, the comparison is 152 against 149. It fails, and the page is loaded into a different view. Without looping, an item and its page are the same number, so this half of the problem does not arise there.

The second half concerns the kept view that nobody asks for again. While it is kept, destroyItem takes it off the parent and returns before the view leaves mVisibleViews or enters mViewCache. That is right as long as the view may still be re-added. But dettach then simply overwrites mOnDetachedView with mCurrView. The earlier view is now in no queue and on no pager, yet it still has an entry among the visible ones. Each round that ends this way strands one more view, and anything that walks the visible set still treats it as shown.

The tempting fix for the first half is to compare pages in instantiateItem by taking both sides modulo the page count. I do not want that. Setting the adapter on a pager that is already laid out probably fills it around item 0 before setCurrentItem moves it to the middle copy. With 3 pages, the kept view of page 1 would then be claimed by item 1, dropped again by the jump to item 151, and blanked on the way out. The exact comparison is what protects the view from that passing state, so I leave it alone.

Instead I correct the index in attach, before the adapter is set. The start position is computed once, and if the kept view holds the requested page, mOnDetachedView becomes a new VisibleView for the same view at that start position. In the example, leaving at 149 and attaching to page 2 turns the stored index into 152, so the first request for item 152 finds it. Leaving at 152 gives 152 again, the same result as today. I build a new object because the kept one is the very object mCurrView refers to, and its index should not shift under that field.

To decide which page the kept view holds, I look up its entry in mVisibleViews rather than reduce the stored pager position. That entry survives destroyItem and carries the page index the view was loaded with. The modulo would go wrong if the number of pages changes while the adapter is detached: item 149 is page 2 of 3, but with 4 pages it would reduce to page 1, and the user would be shown the wrong content. The lookup also ignores custom pages, which stay out of that set.

There is one case where moving the index would do harm. dettach leaves the adapter registered on its pager, so the kept view may still be a child of the old pager when attach is called with another one. Adding a view that has a parent throws. Today a differing index happens to avoid that, and matching more often must not introduce a crash. So the index moves only if the view has no parent or its parent is the pager being attached, which gives up its items when the adapter is set again.

If a different page is requested, I leave the kept view waiting at its old position. Today it can still be re-added when the pager reaches that position, for instance as the neighbour at 149 when page 0 starts at 150, and there is no reason to take that away. This is why the cleanup does not belong in attach: recycling there would throw away a view that may be wanted a swipe later.

The moment a kept view certainly becomes useless is when dettach replaces it. There I hold on to the previous one, store the new one, and recycle the previous if it is a different view, has no parent and still has an entry in mVisibleViews. If it does have a parent it is still on a pager, and destroyItem will recycle it in the ordinary way now that it is no longer the kept view. The set check keeps custom views out of mViewCache, and calling dettach twice on the same view changes nothing.

As an example, say view A is kept at item 155, the adapter is attached at page 0, and the user leaves from item 151 showing view B without ever reaching 155. At present B replaces A, A is missing from the queue and its entry remains. Afterwards B is kept in the same way, while A is blanked, has left the visible set and is in mViewCache for the next page that needs a view.

Recycling needs the same steps destroyItem already performs: leave the set, stop loading, load the blank page, reset layout and transforms, join the queue. I move those steps unchanged and in the same order into a private method used by both. Calling destroyItem from dettach would also work, but it is a pager callback that subclasses may override, and it would run without the pager asking. The comment there that places the kept view outside the visible set is wrong, so it gets corrected too.

Tests should pin down a looped adapter with 3 pages left at 149 and attached to page 2, expecting the same view at 152 and no second load. Others should cover leaving at 152, a page count that changes in between, a view still held by another pager, and a superseded view ending up in the queue exactly once with no entry left in the set. A custom page that was current at dettach should never appear in the queue.

@@ -57,7 +57,9 @@
     protected VisibleView mCurrView;
     /**
      * Holds the view that was current at dettach; instantiateItem re-adds it when the requested
-     * position equals its stored index, and destroyItem keeps it out of the cache.
+     * position equals its stored index, and destroyItem keeps it out of the cache. The index is a
+     * pager position, which attach moves to the starting copy in looped mode; the page index is in
+     * the view's mVisibleViews entry.
      */
     protected VisibleView mOnDetachedView;
     protected boolean mRetainWebViewScrollIfPossible = true;
@@ -122,12 +124,33 @@
         if (pager.getAdapter() instanceof ViewPager.OnPageChangeListener ) {
         	mPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) mPager.getAdapter());
         }
+        int startPosition = pagePosition;
+        if (mLooped && getCount() > 1){
+            startPosition = pagePosition + (getPageCount()*LOOP_START);
+            moveDetachedView(pagePosition, startPosition);
+        }
         mPager.setAdapter(this);
         mPager.addOnPageChangeListener(this);
         if (getCount() > 1){
-            mPager.setCurrentItem(mLooped ? (pagePosition + (getPageCount()*LOOP_START)) : pagePosition);
+            mPager.setCurrentItem(startPosition);
         }
    }
+
+    /**
+     * Moves the view kept at dettach to the item the pager is about to start in if it holds the
+     * requested page, so that instantiateItem finds it whichever copy it was left in.
+     */
+    private void moveDetachedView(int pagePosition, int startPosition){
+        if (mOnDetachedView == null) return;
+        View kept = mOnDetachedView.getView();
+        // A view that another pager still holds cannot be added to this one.
+        if (kept.getParent() != null && kept.getParent() != mPager) return;
+        for (VisibleView v:mVisibleViews){
+            if (v.view == kept && v.pageIdx == pagePosition){
+                mOnDetachedView = new VisibleView(kept, startPosition);
+            }
+        }
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -182,7 +205,7 @@
             return instantiateCustomItem(parent, position % getPageCount());
         }
         // The detached view is added back without reloading, so its loaded page and scroll
-        // position stay as they were.
+        // position stay as they were. Its entry in mVisibleViews was never removed.
         if (mOnDetachedView!=null && mOnDetachedView.pageIdx == position){
             v = mOnDetachedView.getView();
             parent.addView(v,0);
@@ -255,32 +278,39 @@
             return;
         } else {
             parent.removeView(view);
-            // A kept detached view is only taken off the parent; it stays out of the cache and the
-            // visible set so that instantiateItem can re-add it.
+            // A kept detached view is only taken off the parent; it stays out of the cache and
+            // keeps its entry in the visible set so that instantiateItem can re-add it.
             if (mOnDetachedView!=null && mOnDetachedView.getView() == view){
                 return;
             }
-            // wrap the view so the lookup uses VisibleView's equals/hashCode
-            mVisibleViews.remove(new VisibleView(view, -1));
-            WebView wv = findWebView(view);
-            // Stopping and loading about:blank leaves a recycled view holding no earlier page
-            // before loadContentToView fills it again.
-            if (wv!=null) {
-                wv.stopLoading();
-                wv.loadUrl(EMPTY_PAGE_LOADED_URL);
-            }
-            view.destroyDrawingCache();
-            // Resetting size, translation and alpha lets a reused view start full-size,
-            // untranslated and opaque.
-            view.setLayoutParams(createBlankLayoutParams());
-            view.setTranslationX(0);
-            view.setTranslationY(0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.setTranslationZ(0);
-            }
-            view.setAlpha(1);
-            mViewCache.offer(view);
-        }
+            recycleView(view);
+        }
+    }
+
+    /**
+     * Takes the view out of the visible set, blanks it and queues it for reuse.
+     */
+    private void recycleView(View view){
+        // wrap the view so the lookup uses VisibleView's equals/hashCode
+        mVisibleViews.remove(new VisibleView(view, -1));
+        WebView wv = findWebView(view);
+        // Stopping and loading about:blank leaves a recycled view holding no earlier page
+        // before loadContentToView fills it again.
+        if (wv!=null) {
+            wv.stopLoading();
+            wv.loadUrl(EMPTY_PAGE_LOADED_URL);
+        }
+        view.destroyDrawingCache();
+        // Resetting size, translation and alpha lets a reused view start full-size,
+        // untranslated and opaque.
+        view.setLayoutParams(createBlankLayoutParams());
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTranslationZ(0);
+        }
+        view.setAlpha(1);
+        mViewCache.offer(view);
     }
 
     /**
@@ -329,10 +359,17 @@
 
     @Override
     public void dettach(ViewPager pager) {
-        // Only records the current view; the adapter and the listener stay registered on the
-        // pager.
+        // Records the current view and recycles an earlier kept one that was never re-added; the
+        // adapter and the listener stay registered on the pager.
         if (this.mRetainWebViewScrollIfPossible){
+            VisibleView previous = mOnDetachedView;
             mOnDetachedView = mCurrView;
+            // A view still on a pager is left to destroyItem; custom views have no visible entry.
+            if (previous != null && !previous.equals(mOnDetachedView)
+                    && previous.getView().getParent() == null
+                    && mVisibleViews.contains(previous)){
+                recycleView(previous.getView());
+            }
         }
     }
 
